`coloredShadow` draws nothing when it is given an opaque colour, and nothing when `blurRadius` is zero, although both are ordinary requests. It also assumes one corner radius for all four corners, so the shadow cannot match a card rounded only at the top, or any other outline.

An opaque colour should give a visible blurred shadow, and a zero blur should give a sharp-edged one. Callers should also be able to pass a Compose `Shape` in place of `borderRadius`. Existing calls must keep compiling, and blurred shadows in translucent colours should look as they do now.

The present `coloredShadow` builds an `android.graphics.Paint` whose own colour is `Color.Transparent`, gives it a shadow layer, and draws a rounded rectangle with it. The intent is clear: the rectangle itself stays invisible and only its shadow shows. The trouble is that the result depends on two rules of `setShadowLayer` which this code does not account for.

The first rule concerns alpha. Android documents that a shadow layer uses the alpha of its own colour only when that colour is not opaque. When the colour is opaque, the layer takes the alpha of the paint, and here the paint's alpha is 0. So a translucent shadow works, while `Color.Black` disappears without any error. The second rule is that a radius of 0 removes the layer. A zero `blurRadius` therefore leaves only the transparent paint, and again nothing shows.

Take a content size of 200 by 100 pixels at density 2, with `blurRadius` 8.dp, `offsetY` 4.dp, `offsetX` 0.dp and the colour 0xFF000000. Today the layer gets radius 16, a vertical offset of 8 and the colour 0xFF000000, and the paint's alpha of 0 makes it invisible. With my change the layer gets the same radius and offset but the colour 0xFE000000. That colour is not opaque, so the layer keeps its own alpha of 254, which the eye cannot tell from 255. With 0x40000000 the layer receives exactly 0x40000000 both before and after, so translucent shadows keep their strength.

I considered making the paint opaque instead, so that an opaque layer colour would inherit full alpha. That would also paint the shape at the content's own position, and it would show through any translucent content. Another option is to fill the moved shape with a `BlurMaskFilter`. That avoids the alpha rule, but it replaces the blur mechanism for every existing shadow, and it probably behaves differently on older hardware-accelerated canvases. Capping the alpha at 254/255 is the smallest step that leaves the current mechanism in place. The reason for the cap is not obvious from the number, so it belongs in a named constant with a comment.

Zero blur needs its own branch, because no shadow layer can express it. In that case the paint takes the requested colour directly, and the path is moved by the offset before it is drawn. With the numbers above and `blurRadius` 0.dp, the present code draws nothing visible. The new code fills the outline from (0, 8) to (200, 108) with 0xFF000000. No alpha cap is needed there, since no layer is involved. I turn on anti-aliasing for this branch because the curved edge is now directly visible. A negative blur goes the same way, as it cannot describe a blur either.

For other outlines, the natural input is the Compose `Shape`, which callers probably already pass to `clip` or `background` for the same content. I add a second `coloredShadow` with `shape` in the position of `borderRadius`. The existing signature stays and delegates to it with a `RoundedCornerShape`, so there is only one drawing routine. `Dp` and `Shape` are unrelated types and the two parameters have different names, so neither positional nor named calls become ambiguous. `RoundedCornerShape` rejects negative corner sizes when its outline is created, whereas the present code hands the value straight to the canvas. I therefore clamp `borderRadius` at zero, so that the delegation introduces no new exception.

A `Shape` can return a rectangle, a rounded rectangle or a generic path as its outline. `addOutline` puts all three into a `Path`, so I need no case distinction of my own. The outline is created with the content's `layoutDirection`, which means that a shape with different start and end corners is mirrored in a right-to-left layout, just as it would be when clipping. `offsetX` keeps its present meaning and is not mirrored.

Creating the outline, the path and the paint on every draw would be wasteful, particularly for a generic shape, so I build them in `drawWithCache` and only draw in `onDrawBehind`. That block runs again when the size, the density or the layout direction changes, and all three of them affect the outline. It also matters for correctness: the path is translated once, when it is built, so repeated draws cannot push a sharp shadow further each time. `topBorder` still uses `drawBehind`, so that import stays.

The choice of paint moves into a small private helper, which keeps the alpha rule and the zero-blur case together. The path translation stays beside the path, and its condition has to be the exact counterpart of the one in the helper: a positive blur leaves the offset to the layer, and anything else moves the path. If both applied, the offset would count twice.

Tests should render onto a bitmap and look at pixels outside the content. An opaque black shadow with blur must leave visible pixels below the content, and a zero blur with an offset must fill the exposed strip with the exact colour. A translucent blurred shadow should be compared with its present rendering through the `borderRadius` signature. For the `Shape` signature, one case with only the top corners rounded and one right-to-left case with unequal corners are enough. Drawing the same node twice should give the same picture, which pins down the single translation.

@@ -8,19 +8,29 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.addOutline
+import androidx.compose.ui.graphics.asAndroidPath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+
+/** The highest alpha a shadow layer keeps as its own; an opaque one takes the paint's alpha. */
+private const val MAX_LAYER_ALPHA = 254f / 255f
 
 /** Clicks closer together than this, in milliseconds, count as one. */
 private const val SINGLE_CLICK_MILLIS = 500L
@@ -35,16 +45,33 @@
     blurRadius: Dp,
     offsetY: Dp,
     offsetX: Dp,
-): Modifier = drawBehind {
-    drawIntoCanvas { canvas ->
-        val paint = android.graphics.Paint().apply {
-            this.color = Color.Transparent.toArgb()
-            setShadowLayer(blurRadius.toPx(), offsetX.toPx(), offsetY.toPx(), color.toArgb())
+): Modifier {
+    val shape = RoundedCornerShape(borderRadius.coerceAtLeast(0.dp))
+    return coloredShadow(color, shape, blurRadius, offsetY, offsetX)
+}
+
+/**
+ * Draws a shadow of the given colour behind the content: the outline of shape at the content's
+ * size, blurred by blurRadius and moved by offsetX and offsetY. Without a blur its edge is sharp.
+ */
+fun Modifier.coloredShadow(
+    color: Color,
+    shape: Shape,
+    blurRadius: Dp,
+    offsetY: Dp,
+    offsetX: Dp,
+): Modifier = drawWithCache {
+    val blur = blurRadius.toPx()
+    val offset = Offset(offsetX.toPx(), offsetY.toPx())
+    val path = Path()
+    path.addOutline(shape.createOutline(size, layoutDirection, this))
+    // A shadow layer moves the blurred shadow itself; a sharp one has no layer.
+    if (blur <= 0f) path.translate(offset)
+    val paint = shadowPaint(color, blur, offset)
+    onDrawBehind {
+        drawIntoCanvas { canvas ->
+            canvas.nativeCanvas.drawPath(path.asAndroidPath(), paint)
         }
-        canvas.nativeCanvas.drawRoundRect(
-            0f, 0f, size.width, size.height,
-            borderRadius.toPx(), borderRadius.toPx(), paint,
-        )
     }
 }
 
@@ -93,3 +120,17 @@
     is ContextWrapper -> baseContext.findActivity()
     else -> throw IllegalStateException("No activity hosts this composition")
 }
+
+/** A paint that shows only its shadow layer, or without a blur fills with the colour itself. */
+private fun shadowPaint(color: Color, blur: Float, offset: Offset): android.graphics.Paint {
+    val paint = android.graphics.Paint()
+    if (blur > 0f) {
+        val layerColor = color.copy(alpha = color.alpha.coerceAtMost(MAX_LAYER_ALPHA))
+        paint.color = Color.Transparent.toArgb()
+        paint.setShadowLayer(blur, offset.x, offset.y, layerColor.toArgb())
+    } else {
+        paint.isAntiAlias = true
+        paint.color = color.toArgb()
+    }
+    return paint
+}
